The add-line screen offers two options, and both lead to the same number entry screen. If someone picks one, moves on and then comes back, both options look exactly as they did before the first tap. The user cannot tell which one they took, although the two are not equivalent.

On return, the option taken last should stand out: the other one should look subdued, and accessibility services should learn which one is selected. This must survive rotation and process recreation. A first visit should look as it does today, and analytics events, the analytics setting and navigation must not change.

The two handlers, onFirstOptionClicked and onSecondOptionClicked, do almost the same thing. Each builds an empty Bundle, sends the same event, calls AppState.setAnalyticsEnabled and navigates to ViewIds.enterMobileAddLineFragment. The header option passes true and the bottom option passes false. That Boolean is the only trace of the choice, and it goes straight to AppState. The fragment keeps nothing for itself, so when it is shown again it has no basis for presenting the two options differently.

This matters because the destination is the same for both. Someone who lands on the number entry screen, doubts the choice and goes back finds two options in their initial look. I want the fragment to hold the last choice as its own state, and to draw that state whenever it creates its view.

One alternative is to read the flag back from AppState when the view is created. I reject it for two reasons. I only know the setter that is called here, and whether there is a matching getter would have to be checked. More importantly, the flag is a Boolean that other code may probably set as well, so false could mean either the bottom option or no choice at all. The screen needs three states: nothing chosen, first chosen and second chosen. A nullable chosenOption of a small private enum, LineOption, expresses exactly that, and each constant can carry the Boolean that goes to AppState.

With the enum in place, the handlers no longer need two copies of the same steps. Both public functions keep their names and their View parameter, because a layout or other code may refer to them, and each one delegates to chooseOption with its constant. chooseOption records the choice and then does what the handlers do now in the same order: send the event, set the flag, navigate. The event keeps its empty Bundle and its strings, so it still does not distinguish the options. That limitation is separate from what the user sees on screen, and I leave it alone.

The lifecycle decides where the state is written and read. When the next destination replaces this one, the fragment instance normally stays on the back stack while its view is destroyed, so a plain field is enough for a simple return. It is not enough for rotation or process death, where a new instance is created. For those cases I write the constant's name in onSaveInstanceState and read it in onCreate. The save can happen while the fragment is on the back stack without a view, so it must use only the field and never touch binding.

Restoring goes through a lookup by name over LineOption.values() instead of valueOf. If the saved string is missing, the result is null and the screen starts unmarked. If it matches no constant, the result is also null, whereas valueOf would throw. The restore comes directly after super.onCreate, so it does not depend on the parent fragment lookup that follows, which can throw when the fragment is not hosted as a child.

For the marking I use two properties that every View has, so no new drawable or layout is needed. The chosen view gets isSelected set to true, which accessibility services can report and which any state-aware background would pick up. The other view gets an alpha of 0.5. Selection alone would probably be invisible, since I have no evidence that the backgrounds react to it. Dimming is purely visual: the subdued option keeps its click listener and can still be chosen. If chosenOption is null, the function returns before touching either view, so a first visit keeps the look the layout defines.

Take a user who taps the bottom option and navigates back. Today AppState receives false, and both views come back unselected and with the alpha from the layout. With the new code AppState still receives false, but chosenOption is SECOND. In onViewCreated, thirdBottomLayout becomes selected, and headerLayout stays unselected and drops to an alpha of 0.5. If the device is rotated on the number entry screen before going back, the name SECOND travels through the saved state and the result is the same.

Changing one's mind also has to work. If the same user now taps the header, chosenOption becomes FIRST and AppState receives true. The next return inflates a fresh view, so the earlier dimming of headerLayout does not linger and only thirdBottomLayout is dimmed. That is why I never need to reset the alpha of the chosen view. Nothing is redrawn at the moment of the tap either, because the screen is being left anyway.

A test should host the fragment inside a parent fragment with a test navigation controller. It should check that neither view is selected or dimmed on first display, that each option marks the right view after a return, and that the mark survives recreation. It should also pin down that the header still passes true and the bottom option false, and that both still reach enterMobileAddLineFragment. The opening comment should mention the remembered choice, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * open the same mobile-number entry destination. The only difference between them is the value
  * passed to AppState.setAnalyticsEnabled: true for the header option and false for the bottom
  * option. The binding is created in onCreateView and its click listeners are attached in
- * onViewCreated.
+ * onViewCreated. The option chosen last is remembered, also when the fragment is recreated, and is
+ * marked whenever the screen is shown again.
  */
 package com.eltara.ma.app.ui.lineManagement
 
@@ -30,8 +31,29 @@
      */
     private lateinit var binding: ExpandableOfferBinding
 
+    /** The option chosen last, or null as long as the user has not chosen one. */
+    private var chosenOption: LineOption? = null
+
+    /** The two options of this screen, with the value each one passes to AppState. */
+    private enum class LineOption(val analyticsEnabled: Boolean) {
+        /** The header option. */
+        FIRST(true),
+
+        /** The bottom option. */
+        SECOND(false)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_OPTION = "chosen_option"
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the screen without a marked option.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_OPTION)
+        chosenOption = LineOption.values().find { it.name == savedName }
 
         // requireParentFragment throws IllegalStateException unless this fragment is hosted as a
         // child of another fragment.
@@ -56,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showChosenOption()
+
         binding.backButton.setOnClickListener {
             onBackButtonClicked(it)
         }
@@ -69,26 +93,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putString(KEY_CHOSEN_OPTION, chosenOption?.name)
+    }
+
     fun onBackButtonClicked(view: View) {
         findNavController().navigateUp()
     }
 
     fun onFirstOptionClicked(view: View) {
+        chooseOption(LineOption.FIRST)
+    }
+
+    fun onSecondOptionClicked(view: View) {
+        chooseOption(LineOption.SECOND)
+    }
+
+    private fun chooseOption(option: LineOption) {
+        chosenOption = option
         var bundle: Bundle=Bundle()
         // The Bundle is sent empty, and both options pass identical strings, so the logged event
         // alone does not tell the two choices apart.
         AnalyticsLogger.sendEvent(bundle,requireContext(),getString(StringResources.P023_M1802), "M1802_GL_choix_categorie")
         // Set before navigate so the state is already updated when the next destination opens.
-        AppState.setAnalyticsEnabled(true)
+        AppState.setAnalyticsEnabled(option.analyticsEnabled)
         findNavController().navigate(ViewIds.enterMobileAddLineFragment)
     }
 
-    fun onSecondOptionClicked(view: View) {
-        var bundle: Bundle=Bundle()
-        AnalyticsLogger.sendEvent(bundle,requireContext(),getString(StringResources.P023_M1802), "M1802_GL_choix_categorie")
-        // Passes false, where onFirstOptionClicked passes true; the target destination is the
-        // same.
-        AppState.setAnalyticsEnabled(false)
-        findNavController().navigate(ViewIds.enterMobileAddLineFragment)
+    /** Marks the option chosen last; without one, both views keep the look of the layout. */
+    private fun showChosenOption() {
+        val option = chosenOption ?: return
+        markOption(binding.headerLayout, option == LineOption.FIRST)
+        markOption(binding.thirdBottomLayout, option == LineOption.SECOND)
+    }
+
+    private fun markOption(optionView: View, chosen: Boolean) {
+        optionView.isSelected = chosen
+        if (!chosen) {
+            optionView.alpha = UNCHOSEN_ALPHA
+        }
     }
 }
